The reservation countdown is not dependable. During the minute in which a reservation starts, the text may say it is starting now or claim it is almost a day away, and at other times it can show one minute too few. A weekly reservation with no selected day produces a sentence with a hole where the time belongs. The countdown should be the same throughout any given minute, say "现在" for the whole start minute, and give an empty text when there is no next run. It should also be checkable for a chosen moment, without waiting for the real clock.

The countdown is built in three steps. One private method reduces startTime to an hour and a minute, a second decides which day comes next, and format turns a difference of two dates into text. The weak point is the second one. It calls Calendar.getInstance() to build cal, then calls it again in nearly every comparison, and again for the begin date handed to format. Each call is a fresh reading of the clock, so the parts of one answer can rest on different instants.

That matters because cal keeps the current seconds and milliseconds. If the clock reads 07:30:10.000 when cal is created and the target is 08:00, cal becomes 08:00:10.000, exactly thirty minutes ahead. If the begin date is then read in the same millisecond, the text is "30分后". If it is read one millisecond later, the difference is 29 minutes and 59.999 seconds, the division truncates, and the text is "29分后". Nothing about the reservation differs between the two.

The start minute is worse. When the hour and minute of the target equal the current ones, cal is the very instant at which it was created. A later reading in the same millisecond makes cal neither before nor after, and a one-shot reservation shows "现在". One millisecond further on, cal.before is true, the date moves to tomorrow, and the text becomes "23小时59分后".

For weekly reservations the clock can also move between the scan and the later checks. Say only today is selected and the scan still accepts today, so nearlyWeek equals today and the offset is 0. If the clock then ticks, cal.before is true, daysLeft is -1 and no days are written, yet cal still moves to tomorrow. The text says "23小时59分后", although tomorrow is not selected at all and the next run after today is a week away.

There is a small relative of this at midnight. With a weekly target of 00:00, tomorrow selected and the clock at 23:59, the remaining difference can fall just under one minute. Then hour and minute are both 0, the offset is 1, and format appends only "后", a suffix with nothing in front of it.

The other fault is in the sentence around the countdown. When weeks has no selected slot, or does not have seven slots, the inner method returns an empty string, and getFriendlyCountdownTimeContent still puts that into its pattern. The result is "空调将于  开启", with two spaces where a time should be. An unknown type already yields an empty text, so an empty text is the natural answer for a reservation that has no next run either.

The smallest repair would be to read the clock once at the top of the second method and reuse it. That removes the races, but the branching on today, nearlyWeek, the added 7 and the offset stays, and each branch still has to agree with the others about whether today's time has passed. I prefer to settle that question once. I find the first moment at or after now that has the wanted hour and minute, which is either today or tomorrow. From that day I look at up to seven slots, wrapping from Saturday to Sunday, and the number of slots skipped is the number of days to show.

This reproduces the present arithmetic where the clock does not interfere. Take Wednesday 10:00, a target of 08:00 and only Friday selected. Today the offset is 2, the time has passed, one day is written and the rest counts to tomorrow at 08:00, giving "1天22小时后". In the new form the first match is Thursday 08:00, Friday is one slot further, and the hours from now to Thursday 08:00 are 22, so the text is again "1天22小时后". If only Wednesday is selected, the walk ends on the seventh slot and shows six days, just as an offset of 7 minus 1 does now.

I also want both ends on whole minutes. Cutting the given moment down to its minute, and building the target from that value, makes the difference an exact number of minutes. The example at 07:30:10 gives "30分后" whatever the milliseconds are. During the start minute the target equals the cut-down moment, so it is not before it, and the countdown is zero until the minute is over. I do the cut with plain arithmetic on the epoch value and not by clearing calendar fields, because setting fields makes the calendar resolve its local time again, which is ambiguous in an hour that the clocks repeat.

I could instead divide the total time to the final target into days, hours and minutes. That looks simpler, but in a zone with clock changes it can alter the hours shown whenever the change falls between the first match and the selected day. Keeping the hours and minutes tied to the first match, and counting days as calendar slots, leaves those answers as they are.

The calculation needs a home where the moment is a parameter. I put it in a nested, package-private Countdown that holds days, hours and minutes, in the same manner as the existing ReservationTuple. Its until method takes the moment, and the private wrapper passes System.currentTimeMillis(). Reservations are probably serialized somewhere, and whether the outer class pins a serial version still has to be checked, so I would rather not add non-private members to that class itself.

No next run is represented by null from until, which the wrapper turns into an empty string. The one-shot path must not look at weeks at all, since today it returns before the length check, and a one-shot reservation may carry any array. For the sentence, the switch only needs to pick the feature name; the countdown is then computed once after it. The default branch returns before that, so an unknown type still never touches weeks. The six names, the pattern and the public signature stay as they are.

Callers notice two things: the text is steady within a minute, and a weekly reservation without a usable day gives an empty text in place of the broken sentence. A screen that shows the sentence directly then shows nothing there, which I take to be right, though whoever displays it should probably confirm that an empty label looks acceptable. The control component code works with ReservationTuple, which this leaves alone.

Tests should fix a time zone and pass explicit moments to Countdown.until. The first millisecond and the last millisecond of the start minute must both give "现在" for a one-shot and for a weekly reservation with today selected. One minute later, the one-shot must give "23小时59分后" and the weekly reservation with only that day must give "6天23小时59分后". A target at the same time two days on should read "2天后", 23:59 before a selected midnight should read "1分后", and a Saturday to Sunday case should cover the wrap. An all-zero array and an array of the wrong length should yield null for weekly reservations, and getFriendlyCountdownTimeContent should yield an empty text for them.

@@ -4,7 +4,8 @@
  * reservations from server JSON. Days are kept as a seven-slot int array indexed Sunday=0 to
  * Saturday=6, which matches Calendar.DAY_OF_WEEK minus one; a non-zero slot means that day is
  * selected. The static helpers turn that array into a 1-based comma list or a Chinese label, and
- * compute the countdown to the next run against the current clock. The two parsers walk the
+ * compute the countdown to the next run from a single reading of the clock, with the arithmetic
+ * kept in the nested Countdown class. The two parsers walk the
  * response's "data" array into CommonReservation objects or into type/enabled tuples.
  */
 package com.obnonex.carcontrol.reservation.viewbinder;
@@ -291,149 +292,46 @@
 
     /**
      * Builds "<feature> will turn on in <countdown>" for the known Type constants; any other type
-     * yields "".
+     * yields "", and so does a weekly reservation that has no next run because no day is selected
+     * or weeks does not have seven slots.
      */
     public static String getFriendlyCountdownTimeContent(int type, boolean oneShot, int[] weeks, long startTime) {
-        String content = "";
+        String feature;
         switch (type) {
             case RemoteReservation.Type.AC:
-                content = String.format("%s将于 %s 开启", "空调", getFriendlyCountdownTime(oneShot, weeks, startTime));
+                feature = "空调";
                 break;
             case RemoteReservation.Type.HEAT_SEAT_DRIVER:
-                content = String.format("%s将于 %s 开启", VehicleStringConstant.HEAT_DRIVER, getFriendlyCountdownTime(oneShot, weeks, startTime));
+                feature = VehicleStringConstant.HEAT_DRIVER;
                 break;
             case RemoteReservation.Type.HEAT_SEAT_SIDE:
-                content = String.format("%s将于 %s 开启", VehicleStringConstant.HEAT_SIDE, getFriendlyCountdownTime(oneShot, weeks, startTime));
+                feature = VehicleStringConstant.HEAT_SIDE;
                 break;
             case RemoteReservation.Type.AIR_CLEAN:
-                content = String.format("%s将于 %s 开启", "空气净化", getFriendlyCountdownTime(oneShot, weeks, startTime));
+                feature = "空气净化";
                 break;
             case RemoteReservation.Type.AC_ETC_HEATING:
-                content = String.format("%s将于 %s 开启", "空调制热", getFriendlyCountdownTime(oneShot, weeks, startTime));
+                feature = "空调制热";
                 break;
             case RemoteReservation.Type.AC_ETC_REFRIGERATION:
-                content = String.format("%s将于 %s 开启", "空调制冷", getFriendlyCountdownTime(oneShot, weeks, startTime));
-                break;
-        }
-        return content;
+                feature = "空调制冷";
+                break;
+            default:
+                return "";
+        }
+
+        String countdown = getFriendlyCountdownTime(oneShot, weeks, startTime);
+        // Without a next run there is no time to name, so no sentence is built around it.
+        if (countdown.isEmpty()) {
+            return "";
+        }
+        return String.format("%s将于 %s 开启", feature, countdown);
     }
 
     private static String getFriendlyCountdownTime(boolean oneShot, int[] weeks, long startTime) {
-        Calendar calendar = Calendar.getInstance();
-        // Reduces startTime to today's hour and minute; the date part of startTime is ignored.
-        calendar.setTime(new Date(startTime));
-        return getFriendlyCountdownTime(oneShot, weeks, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-    }
-
-    private static String getFriendlyCountdownTime(boolean oneShot, int[] weeks, int hour, int minute) {
-        StringBuilder result = new StringBuilder();
-        Calendar cal = Calendar.getInstance();
-        // The target is today at the given hour and minute, keeping the current seconds and
-        // milliseconds.
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minute);
-        if (oneShot) {
-            // A one-shot time that has already passed today is moved to tomorrow, so the countdown
-            // is always forward and under one day.
-            if (cal.before(Calendar.getInstance())) {
-                cal.set(Calendar.DATE, (cal.get(Calendar.DATE) + 1));
-            }
-            return format(0, Calendar.getInstance().getTime(), cal.getTime());
-        }
-
-        // Sunday is 1, so today - 1 is today's index in weeks.
-        int today = cal.get(Calendar.DAY_OF_WEEK);
-        if (weeks.length != 7) {
-            return result.toString();
-        }
-
-        int nearlyWeek = -1;
-        for (int i = today - 1; i < weeks.length; ++i) {
-            // Scans from today to Saturday for the first selected day, skipping today's slot if
-            // its time has already passed; nearlyWeek is stored 1-based like DAY_OF_WEEK.
-            if (weeks[i] != 0 && !(i == today - 1 && cal.before(Calendar.getInstance()))) {
-                nearlyWeek = i + 1;
-                break;
-            }
-        }
-        // Runs only when no upcoming day from today through Saturday is set, scanning Sunday up to
-        // today.
-        if (nearlyWeek == -1) {
-            // The range includes today's index, so a reservation set only for today whose time has
-            // passed is found here, and the added 7 makes it next week's same day.
-            for (int i = 0; i < today; ++i) {
-                if (weeks[i] != 0) {
-                    nearlyWeek = i + 1;
-                    break;
-                }
-            }
-            if (nearlyWeek != -1) {
-                nearlyWeek += 7;
-            }
-        }
-
-        if (nearlyWeek == -1) {
-            return result.toString();
-        }
-        // Selected for today and still ahead: only hours and minutes until it are shown.
-        if ((nearlyWeek == today) && cal.after(Calendar.getInstance())) {
-            return format(0, Calendar.getInstance().getTime(), cal.getTime());
-        }
-
-        int offset = nearlyWeek - today;
-        if (offset == -1) {
-            return result.toString();
-        }
-        // Trace: Wednesday (today=4), target 08:00, now 10:00, only Friday set: nearlyWeek=6,
-        // offset=2; the time has passed, so daysLeft=1 gives "1天", cal moves to tomorrow 08:00,
-        // and format adds 22 hours.
-        if (offset >= 0) {
-            if (cal.before(Calendar.getInstance())) {
-                // The hours counted from now to tomorrow's target cover part of a day, so one day
-                // is taken off the day count.
-                int daysLeft = offset - 1;
-                if (daysLeft > 0) {
-                    result.append(daysLeft).append("天");
-                }
-                cal.set(Calendar.DATE, (cal.get(Calendar.DATE) + 1));
-            } else {
-                // The target is still ahead today, so the full offset in days comes first,
-                // followed by hours and minutes until today's target time.
-                if (offset != 0) {
-                    result.append(offset).append("天");
-                }
-            }
-
-            result.append(format(offset, Calendar.getInstance().getTime(), cal.getTime()));
-        }
-
-        return result.toString();
-    }
-
-    private static String format(int dayOffset, Date beginDate, Date endDate) {
-        StringBuilder result = new StringBuilder();
-        // Seconds are truncated, e.g. 5,430,000 ms gives hour=1, the remainder 1,830,000 gives
-        // minute=30, and the output is hours, minutes, then the "later" suffix.
-        long diff = endDate.getTime() - beginDate.getTime();
-        int hour = (int) (diff / (1000 * 60 * 60));
-        diff = diff - hour * (1000 * 60 * 60);
-        int minute = (int) (diff / (1000 * 60));
-
-        if (hour != 0) {
-            result.append(hour).append("小时");
-        }
-        if (minute != 0) {
-            result.append(minute).append("分");
-        }
-        // A difference under one minute with no whole days shows the "now" word in place of a
-        // countdown.
-        if ((dayOffset == 0) && (hour == 0) && (minute == 0)) {
-            result.append("现在");
-        } else {
-            result.append("后");
-        }
-
-        return result.toString();
+        // The only reading of the clock; everything after it works on this one moment.
+        Countdown countdown = Countdown.until(oneShot, weeks, startTime, System.currentTimeMillis());
+        return countdown == null ? "" : countdown.getFriendlyText();
     }
 
     /**
@@ -549,6 +447,101 @@
     }
 
     /**
+     * Immutable time left until the next run of a reservation, split into the days, hours and
+     * minutes shown to the user. All three are zero during the whole minute in which it starts.
+     */
+    static final class Countdown {
+        private static final int DAYS_PER_WEEK = 7;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+        final int days;
+        final int hours;
+        final int minutes;
+
+        Countdown(int days, int hours, int minutes) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        /**
+         * Counts from now (epoch milliseconds) to the next run. Only the hour and minute of
+         * startTime are used. Returns null when a weekly reservation has no next run; weeks is not
+         * looked at for a one-shot reservation.
+         */
+        static Countdown until(boolean oneShot, int[] weeks, long startTime, long now) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(startTime);
+
+            // Both ends lie on whole minutes, so the seconds of now never change the result.
+            long currentMinute = now - now % MILLIS_PER_MINUTE;
+            // The first moment from now on with the wanted hour and minute: today, or tomorrow if
+            // today's has already passed.
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(currentMinute);
+            first.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+            first.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+            if (first.getTimeInMillis() < currentMinute) {
+                first.add(Calendar.DATE, 1);
+            }
+
+            int days = 0;
+            if (!oneShot) {
+                // Sunday is 1 in DAY_OF_WEEK and 0 in weeks.
+                days = daysToSelectedSlot(weeks, first.get(Calendar.DAY_OF_WEEK) - 1);
+                if (days == -1) {
+                    return null;
+                }
+            }
+
+            // Trace: Wednesday 10:00, target 08:00, only Friday set: first is Thursday 08:00,
+            // Friday is one slot further, so the result is 1 day and 22 hours.
+            int minutesLeft = (int) ((first.getTimeInMillis() - currentMinute) / MILLIS_PER_MINUTE);
+            return new Countdown(days, minutesLeft / MINUTES_PER_HOUR, minutesLeft % MINUTES_PER_HOUR);
+        }
+
+        /**
+         * Number of days from firstSlot to the nearest selected slot, wrapping from Saturday to
+         * Sunday; 0 if firstSlot itself is selected, -1 if there is no usable slot.
+         */
+        private static int daysToSelectedSlot(int[] weeks, int firstSlot) {
+            if (weeks.length != DAYS_PER_WEEK) {
+                return -1;
+            }
+            for (int i = 0; i < DAYS_PER_WEEK; ++i) {
+                if (weeks[(firstSlot + i) % DAYS_PER_WEEK] != 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Joins the non-zero parts and the "later" suffix, e.g. "1天22小时后"; a countdown of zero
+         * gives the "now" word alone.
+         */
+        String getFriendlyText() {
+            if ((days == 0) && (hours == 0) && (minutes == 0)) {
+                return "现在";
+            }
+
+            StringBuilder result = new StringBuilder();
+            if (days != 0) {
+                result.append(days).append("天");
+            }
+            if (hours != 0) {
+                result.append(hours).append("小时");
+            }
+            if (minutes != 0) {
+                result.append(minutes).append("分");
+            }
+            result.append("后");
+            return result.toString();
+        }
+    }
+
+    /**
      * Immutable pair of a reservation type and whether that reservation is enabled, as produced by
      * parseReservationTupleList.
      */
